Setting only one icon dimension does nothing today: with `drawableWidth` or `drawableHeight` left at zero, the view keeps the drawables at whatever bounds they already had. Users often know just the height (to match the text) or just the width. When only one side is given, the other side should follow the drawable's own aspect ratio, so icons scale without being distorted.

Right now `refreshDrawablesSize` returns early when either `mDrawableWidth` or `mDrawableHeight` is zero. `limitDrawableSize` makes the same check again before it calls `setBounds`. The field comment states this as the rule: zero in either field turns off resizing. So a layout that sets only `drawableHeight="16dp"` gets no resizing at all. The drawables keep their current bounds, which are probably the intrinsic ones if they came from the usual compound-drawable setters. The only other choice today is to set both values, and that stretches any icon that is not square.

The fix is to treat a single zero field as "derive this side" and not as "disabled". A drawable already knows its proportions through `getIntrinsicWidth` and `getIntrinsicHeight`, and each of the four slots can hold a different drawable. So the missing side has to be worked out per drawable inside `limitDrawableSize`, not once in `refreshDrawablesSize`. The guard in `refreshDrawablesSize` then only bails out when both fields are zero. I prefer this to adding a separate "keep aspect ratio" flag. Zero already means "not configured" for these fields, and the styleable defaults of `getDimensionPixelSize(..., 0)` give exactly that.

For the edge cases: drawables with no intrinsic size, such as a color drawable, report -1. For those I keep the current bounds, which matches what happens to them today when a dimension is missing. Rounding a very small ratio can produce zero. The existing non-zero check on the resolved width and height stays in place, so no empty bounds are set. The left/right alignment offset now uses the resolved height instead of `mDrawableHeight`. The bottom still moves with `top`, so the icon keeps its resolved height. I also need to correct the comments that describe the zero rule and the height arithmetic. When both fields are non-zero, nothing in the path changes. A call such as `setDrawableSize(14dp, 14dp)` followed by `setCompoundDrawablesRelative(null, null, btnClose, null)` therefore produces the same bounds as before.

Here are two cases. Take width 48, height 0, and a top drawable whose intrinsic size is 24×12. Today the early return leaves its bounds unchanged. With the change, height becomes round(48 × 12 / 24) = 24, and the bounds are (0, 0, 48, 24). Now take width 0, height 20, and a left drawable of 30×10 with `isAliganCenter` true. Width becomes round(20 × 30 / 10) = 60, and the bounds are (0, 0, 60, 20). With alignment off and a top offset of -40, the bounds would be (0, -40, 60, -20).

A test should check each of these. Width-only and height-only must each resolve from the intrinsic ratio. Both zero must leave bounds untouched. A drawable with intrinsic size -1 must keep its bounds when only one side is set. Both sides set must behave exactly as before. Drawables given through the relative setter should also be checked, because `refreshDrawablesSize` routes them through `getCompoundDrawablesRelative`.

@@ -22,7 +22,8 @@
     /** 图标的宽高 */
     private int mDrawableWidth;
     /**
-     * A value of zero in either field turns off resizing entirely.
+     * A value of zero in one field derives that side from the drawable's intrinsic aspect ratio;
+     * a value of zero in both fields turns off resizing entirely.
      */
     private int mDrawableHeight;
 
@@ -108,8 +109,8 @@
      * 刷新 Drawables 大小
      */
     public void refreshDrawablesSize() {
-        // Both dimensions must be non-zero; otherwise the drawables keep their current bounds.
-        if (mDrawableWidth == 0 || mDrawableHeight == 0) {
+        // At least one dimension must be non-zero; otherwise the drawables keep their current bounds.
+        if (mDrawableWidth == 0 && mDrawableHeight == 0) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
@@ -140,9 +141,26 @@
     private Drawable limitDrawableSize(Drawable drawable, int drawablePosition) {
         if (drawable == null) return null;
 
-        if (mDrawableWidth != 0 && mDrawableHeight != 0) {
-            int maxWidth = mDrawableWidth;
-            int maxHeight = mDrawableHeight;
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        if (width == 0 || height == 0) {
+            // Only one side is configured: derive the other from the intrinsic aspect ratio.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // No intrinsic size to scale from; keep the current bounds.
+                return drawable;
+            }
+            if (width == 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            } else {
+                height = Math.round(width * (float) intrinsicHeight / intrinsicWidth);
+            }
+        }
+
+        if (width != 0 && height != 0) {
+            int maxWidth = width;
+            int maxHeight = height;
 
             int top = 0;
             int left = 0;
@@ -156,9 +174,9 @@
                     //居于一行往上
                     top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
                 }
-                // The bottom moves with the top, so the icon height stays mDrawableHeight. With a
+                // The bottom moves with the top, so the icon keeps its resolved height. With a
                 // height of 24 and top -40, the bounds run from -40 to -16.
-                maxHeight = mDrawableHeight + top;
+                maxHeight = height + top;
             }
 
             // Top and bottom drawables keep top 0, so they get plain bounds of (0, 0, width,
